The cover edit's text checks look only at pixels where the text is solid. Everything else on the written cover goes unread, so a cover that keeps the text but loses the picture behind it, or carries a second copy of the text elsewhere, still passes. Finishing the edit should be checked for the picture around the text as well as for the text itself. Also cover a text that is never touched, one dragged twice, and one turned well past the present 24 degrees, since these are ordinary ways to place a text. No existing check may become weaker.

The check that matters here is writtenAsShown. It draws the text view onto a bitmap the size of the layer view, taps finish, decodes the cover and walks its pixels. A pixel counts only when the layer is fully opaque there and its four neighbours have the same colour. For those pixels the cover must match the layer closely; all the others are skipped.

That leaves a real gap. Suppose finish writes the text at the right place on a plain black ground. At a pixel inside a letter the layer and the cover agree, so onText and same both grow. At a pixel beside the letter the layer has alpha 0, the condition is false and nothing is recorded. The final assertion sees only a good ratio on the text and passes, though the user's picture is gone.

The same blindness hides a second copy. The drag case moves the text by 20 and 10 pixels. If the cover held the text at both its new and its old place, the old copy would mostly fall where the layer is transparent, and those pixels are never compared with anything.

To judge the pixels around the text I need a reference. The cover file already exists before finish is tapped, since the edit starts from an exported cover, so I decode it just before the tap and keep it as the picture. After finish, each pixel where the layer is clear at itself and its four neighbours is compared with that picture at the same share of its width and height.

The scaling is needed because the written cover takes the size of the crop frame, which the existing size assertion pins, while the earlier cover may have another size. With a picture 640 wide and a written cover 320 wide, column 100 reads column 200 of the picture. This takes the crop frame to span the whole picture at the start, which is probably so; if it does not, a flat picture still gives the right answer.

That is why the text cases move to colouredMedia, where both clips are plain blue. On a detailed picture a small shift or resampling changes many pixels, and the comparison would measure the scaler rather than the finish. On a flat blue one, almost any misplaced content stands out. The text comparison is untouched by this, since it uses the layer's own colours.

The alternative would be to draw the edit page's picture view and compare with that. I decide against it: such a view probably draws its crop grid over the picture, so the reference would contain lines that the cover rightly lacks. The file that existed before finish has no such overlay.

The colour distance is the sum of the red, green and blue differences, as now, but it gets a small helper because it is needed twice. The text keeps its limit of 24. The picture gets 60, because it is scaled to the frame and written again. The limit still separates the failures I care about: pure blue against black is 255 apart, against white 510, and against a half dimmed blue about 127.

In numbers, take a clear pixel beside the text where the picture is 0, 0, 255 and the cover is wrongly 0, 0, 0. At present it adds nothing to any count. With the new check it adds one to offText and none to kept, so a cover that is black around its text ends with kept at zero and fails. A correct blue pixel adds one to both.

Half covered pixels at the letters' edges stay out of both counts. The neighbour test now comes first and skips any pixel whose surroundings are not one colour, which keeps the allowance for the half pixel offset. A layer that is evenly translucent is neither opaque nor clear, and it is not judged either, as today. The picture count needs more than 500 pixels and a 95 percent match, the same shape as the text's, so an empty count cannot pass quietly.

The two text cases repeat how they fetch the text and drag it, and only one of them checks where it lands. I put the drag into one helper that asserts the move within the present tolerance of 2, so the turned case gains that check too. Its parameters are whole pixels, which is what the cases pass today.

Two new cases come cheaply from this. A text left where it was put shows that finish does not depend on a finger having moved it. For that, editWithText lets the page settle before returning, because there is no gesture afterwards to do it. A text dragged by 20 and 10 and then by -30 and -15 must end 10 left of and 5 above its start, which pins down that the second drag begins where the first one ended.

For turning, 24 degrees is a mild angle, and I want one where the box's width and height clearly trade places. The present comment says that the first move only sets the start, and that the page shows about 19 of the 24 degrees. In the same proportion 60 degrees gives roughly 47, so I ask for more than 40 there and keep the bound of 15 for the present case. Both use the same tall screen, so the handle probably has room for the wider arc.

Finally, decoding the cover now happens in three places, and only coverCentre asserts that it decoded. Sharing that assertion gives the edit cases the same plain message when no cover is there, where a missing file would at present surface as a null pointer. What remains to be confirmed by running is that the earlier cover is still at its path while the edit page is open, which is probably so, since the page edits that cover.

@@ -39,7 +39,8 @@
 
 /**
  * The cover's edit: the packaging page's cover, exported, then edited again from its
- * Edit button, with a text added on the text tab, dragged by finger and kept by finish.
+ * Edit button, with a text added on the text tab, dragged and turned by finger and kept by
+ * finish, with the picture around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +103,22 @@
         return main;
     }
 
+    /** The cover as it is in its file now. */
+    private static Bitmap writtenCover() {
+        Bitmap cover = BitmapFactory.decodeFile(TitleMediaController.getInstance().getCoverPath());
+        assertTrue("no cover written", cover != null);
+        return cover;
+    }
+
+    /** How far apart two colours are: their differences in red, green and blue, added up. */
+    private static int apart(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
     /** The written cover's centre pixel. */
     private static int coverCentre() {
-        Bitmap cover = BitmapFactory.decodeFile(TitleMediaController.getInstance().getCoverPath());
-        assertTrue("no cover written", cover != null);
+        Bitmap cover = writtenCover();
         return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
     }
 
@@ -161,12 +174,29 @@
         RecyclerView styles = PanelViewJobsTest.find(edit, FragmentSubtitleTabItemRecyclerV.class).getView().findViewById(R.id.rv);
         JobSupport.tap(styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItem));
         JobSupport.await(() -> edit.subtitleView.getImageViewMap().size() > 0);
+        // the text laid out, also for a test that does not touch it
+        EditFlowTest.idle();
         return edit;
+    }
+
+    /** The edit page's one text. */
+    private static SubtitleView.BaseChildView theText(Fragment_CoverEdit edit) {
+        return edit.subtitleView.getImageViewMap().values().iterator().next();
+    }
+
+    /** Drags the text with a finger at its centre: it then lies that much further. */
+    private static void drag(MainActivity main, SubtitleView.BaseChildView text, int dx, int dy) throws Exception {
+        float x = text.getX(), y = text.getY();
+        float[] centre = EditFlowTest.centre(text);
+        EditFlowTest.finger(main, centre[0], centre[1], dx, dy);
+        assertEquals(x + dx, text.getX(), 2);
+        assertEquals(y + dy, text.getY(), 2);
     }
 
     /**
      * The text as shown on the layer view over the crop frame (its place, turn and scale; its box's
-     * handles are not the text's), then finish: the written cover has the text's pixels there.
+     * handles are not the text's), then finish: the written cover has the text's pixels there, and
+     * where the layer shows no text, the picture the cover had before (a flat one, see colouredMedia).
      */
     private static void writtenAsShown(Fragment_CoverEdit edit, SubtitleView.BaseChildView text) {
         Rect grid = edit.picEditView.getGridRect();
@@ -175,24 +205,34 @@
         canvas.translate(text.getLeft(), text.getTop());
         canvas.concat(text.getMatrix());
         text.draw(canvas);
+        Bitmap picture = writtenCover();
         JobSupport.tap(edit.finishText);
-        Bitmap written = BitmapFactory.decodeFile(TitleMediaController.getInstance().getCoverPath());
+        Bitmap written = writtenCover();
         assertEquals(grid.width() + "x" + grid.height(), written.getWidth() + "x" + written.getHeight());
-        int onText = 0, same = 0;
+        int onText = 0, same = 0, offText = 0, kept = 0;
         for (int j = 1; j < written.getHeight() - 1; j++) {
             for (int i = 1; i < written.getWidth() - 1; i++) {
                 int x = grid.left + i, y = grid.top + j, layer = shown.getPixel(x, y);
-                // where the text is one colour about a pixel: the cover's grid offset may be half a pixel off
-                if (Color.alpha(layer) == 255 && layer == shown.getPixel(x - 1, y) && layer == shown.getPixel(x + 1, y)
-                        && layer == shown.getPixel(x, y - 1) && layer == shown.getPixel(x, y + 1)) {
+                // only where the layer is one colour about a pixel: the cover's grid offset may be half a pixel off
+                if (layer != shown.getPixel(x - 1, y) || layer != shown.getPixel(x + 1, y)
+                        || layer != shown.getPixel(x, y - 1) || layer != shown.getPixel(x, y + 1)) {
+                    continue;
+                }
+                int pixel = written.getPixel(i, j);
+                if (Color.alpha(layer) == 255) {
                     onText++;
-                    int pixel = written.getPixel(i, j);
-                    same += Math.abs(Color.red(layer) - Color.red(pixel)) + Math.abs(Color.green(layer) - Color.green(pixel))
-                            + Math.abs(Color.blue(layer) - Color.blue(pixel)) < 24 ? 1 : 0;
+                    same += apart(layer, pixel) < 24 ? 1 : 0;
+                } else if (Color.alpha(layer) == 0) {
+                    offText++;
+                    // the picture is scaled to the frame and written again: a wider limit than the text's
+                    int was = picture.getPixel(i * picture.getWidth() / written.getWidth(),
+                            j * picture.getHeight() / written.getHeight());
+                    kept += apart(was, pixel) < 60 ? 1 : 0;
                 }
             }
         }
         assertTrue(same + " of " + onText, onText > 500 && same > onText * 0.95);
+        assertTrue("picture: " + kept + " of " + offText, offText > 500 && kept > offText * 0.95);
     }
 
     /**
@@ -201,32 +241,58 @@
      */
     @Test
     public void aTextDraggedOnTheCoverIsWrittenOnIt() throws Exception {
-        MainActivity main = EditFlowTest.main();
+        MainActivity main = colouredMedia();
         Fragment_CoverEdit edit = editWithText(main);
-        SubtitleView.BaseChildView text = edit.subtitleView.getImageViewMap().values().iterator().next();
-        float x = text.getX(), y = text.getY();
-        float[] centre = EditFlowTest.centre(text);
-        EditFlowTest.finger(main, centre[0], centre[1], 20, 10);
-        assertEquals(x + 20, text.getX(), 2);
-        assertEquals(y + 10, text.getY(), 2);
+        SubtitleView.BaseChildView text = theText(edit);
+        drag(main, text, 20, 10);
         screen(main, "text");
         writtenAsShown(edit, text);
     }
 
+    /** A text picked and not touched is written where it was put. */
+    @Test
+    public void aTextLeftAloneOnTheCoverIsWrittenWhereItWasPut() throws Exception {
+        Fragment_CoverEdit edit = editWithText(colouredMedia());
+        writtenAsShown(edit, theText(edit));
+    }
+
+    /** A second drag starts where the first left the text, and the cover has it only at its last place. */
+    @Test
+    public void aTextDraggedTwiceIsWrittenAtItsLastPlace() throws Exception {
+        MainActivity main = colouredMedia();
+        Fragment_CoverEdit edit = editWithText(main);
+        SubtitleView.BaseChildView text = theText(edit);
+        drag(main, text, 20, 10);
+        drag(main, text, -30, -15);
+        screen(main, "dragged-twice");
+        writtenAsShown(edit, text);
+    }
+
     /** A text dragged, then turned 24 degrees by a finger on its turn handle, is written turned. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aTextTurnedOnTheCoverIsWrittenTurned() throws Exception {
-        MainActivity main = EditFlowTest.main();
+        writtenTurned(24, 15, "turned");
+    }
+
+    /** As above, by 60 degrees: the text stands more upright than it lies. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTextTurnedFarOnTheCoverIsWrittenTurned() throws Exception {
+        writtenTurned(60, 40, "turned-far");
+    }
+
+    /** A text dragged, then its turn handle taken round by these degrees: it is turned by more than the least, and written so. */
+    private static void writtenTurned(int degrees, int least, String name) throws Exception {
+        MainActivity main = colouredMedia();
         Fragment_CoverEdit edit = editWithText(main);
-        SubtitleView.BaseChildView text = edit.subtitleView.getImageViewMap().values().iterator().next();
-        float[] centre = EditFlowTest.centre(text);
-        EditFlowTest.finger(main, centre[0], centre[1], 20, 10);
+        SubtitleView.BaseChildView text = theText(edit);
+        drag(main, text, 20, 10);
         StickerRotateJobsTest.arc(main, EditFlowTest.centre(text),
-                EditFlowTest.centre(edit.subtitleView.getControlActionView().findViewById(R.id.ivRotate)), 24);
-        // the first move of a turn only sets where it starts: the page shows about 19 of the 24 degrees
-        assertTrue(String.valueOf(text.getRotation()), text.getRotation() > 15);
-        screen(main, "turned");
+                EditFlowTest.centre(edit.subtitleView.getControlActionView().findViewById(R.id.ivRotate)), degrees);
+        // the first move of a turn only sets where it starts: the page shows about 19 of 24 degrees
+        assertTrue(String.valueOf(text.getRotation()), text.getRotation() > least);
+        screen(main, name);
         writtenAsShown(edit, text);
     }
 }
